The SSO configuration dialog offers no visible way out. Tapping outside it does nothing, so a user who doesn't want any of the listed configurations, or who is shown an empty list, has to know to press back. Add a localized Cancel button that stays on screen however long the list is and dismisses the dialog just as a back press does.

The dialog already has a dismissal path: a back press calls onDismissRequest. Tapping outside is switched off, and the content is a Surface holding nothing but a LazyColumn with a header item and one clickable item per configuration. Every touch target in the list therefore leads to onSsoSelected. Someone who opened the dialog by mistake, or whose account is not among the entries, sees only choices and no way to decline them. The missing piece is a control, not a new callback.

Turning outside taps back on would be the shorter route, but that choice looks deliberate, probably to guard against losing the dialog through a stray tap, and it would still leave nothing visible. A Cancel entry as the last item of the LazyColumn would be simple too, but it would scroll away with the rows, so it would be hidden exactly when the list is long. I prefer a Column with the list on top and a TextButton beneath it, aligned to the end. The label comes from the platform's own android.R.string.cancel, which is already translated and spares this file from depending on a new app string.

The layout needs some care. In a plain Column the list is measured first and a long one could take all the height, leaving no room for the button. Giving the list weight(1f, fill = false) means the button is measured first and the list is limited to what remains, while a short list still wraps its content instead of stretching the dialog. The caller's modifier stays on the list, ahead of the same 8.dp and 16.dp padding, so its documented meaning holds. One consequence is that a caller asking for a very tall list now gets at most the height left above the button.

With an empty configurations list, the present code shows the header alone and nothing in the dialog responds to a tap; afterwards the header is followed by Cancel, and tapping it calls onDismissRequest once. For a long list, suppose the dialog may be 600.dp high and the button with its padding takes 56.dp: today the list may use all 600.dp, and afterwards it scrolls within 544.dp with Cancel still below it. Tapping a configuration passes that same configuration to onSsoSelected in both cases.

The signature keeps its parameters, so callers compile as before, though each of them gains the button. Closing remains up to whatever the caller does in onDismissRequest; it probably hides the dialog already, since back presses rely on it, but that is worth checking. A Compose test should pin down that Cancel is displayed for an empty list and for one too long to fit, that tapping it calls onDismissRequest and never onSsoSelected, and that tapping a row still reports only that row. The comment about dismissal should also mention the button, so that it lists both ways out.

@@ -7,6 +7,7 @@
 package com.melnelix.ui.auth.signin.sso
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,7 +37,7 @@
     onSsoSelected: (SsoConfigurationViewer) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Tapping outside does not dismiss, but a back press still calls onDismissRequest.
+    // Tapping outside does not dismiss; a back press and the cancel button call onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -42,19 +45,32 @@
         ),
     ) {
         Surface {
-            LazyColumn(
-                modifier = modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-            ) {
-                // The header item always precedes the rows, so it still shows when the list is
-                // empty.
-                item(content = ComposableSingletonsSsoConfigurationsDialog.header)
-                items(
-                    items = configurations,
-                ) { ssoConfiguration ->
-                    ConfigurationItem(
-                        ssoConfiguration = ssoConfiguration,
-                        modifier = Modifier.clickable { onSsoSelected(ssoConfiguration) },
-                    )
+            Column {
+                // The weight limits a long list to the height left over by the cancel button.
+                LazyColumn(
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                ) {
+                    // The header item always precedes the rows, so it still shows when the list is
+                    // empty.
+                    item(content = ComposableSingletonsSsoConfigurationsDialog.header)
+                    items(
+                        items = configurations,
+                    ) { ssoConfiguration ->
+                        ConfigurationItem(
+                            ssoConfiguration = ssoConfiguration,
+                            modifier = Modifier.clickable { onSsoSelected(ssoConfiguration) },
+                        )
+                    }
+                }
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp, bottom = 8.dp),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
                 }
             }
         }
